The list never loads its second page when the first page is too short to fill the screen. A load only starts from a downward scroll that reaches the end. A list whose content fits on screen cannot scroll, so the next page is never requested, although more data exists. A list that isn't full should keep asking for pages until it fills the screen or the owner reports there are no more. After a failed load, it must not retry on its own in a loop. The next retry should wait for the user to scroll down or refresh.

Today the only automatic path into loadMore is the scroll listener added in the constructor. It calls loadMore when dy is greater than zero and canScrollVertically(1) is false. Both conditions depend on the list actually moving toward its end. That covers the usual case: a long list the user drags until the last item is on screen and no further scrolling is possible.

The gap is a list whose content is shorter than the view. Say the first page brings five rows of 80dp into a list 700dp tall. The rows take 400dp, canScrollVertically(1) is already false, and a drag in either direction moves nothing. RecyclerView never reports a scroll with dy above zero, so the condition never holds and onLoadMore is never called. That is true even when the owner passed true to finishLoad, saying more pages exist. The user sees a half-empty screen and has no gesture that brings in the rest. A pull-down at the top only repeats the refresh, and hasMore stays true without ever being acted on.

RecyclerView already gives a hook for this. Its onScrolled callback also fires, with dx and dy both zero, when the visible range changes after a layout pass. A new page being bound into the list is exactly such a change. The current condition throws that call away because it asks for dy > 0. If I accept dy >= 0, the same end-of-list test runs after each layout that changes what is visible. With five rows in 700dp, the layout after the first page arrives reports dy 0 with canScrollVertically(1) false, and loadMore runs.

I prefer this to the alternatives the class suggests. One would be a check inside finishLoad. The owner may call finishLoad before or after it updates the adapter, and the layout that places the new rows usually comes later, in the next frame. A check at that moment would read a stale layout. It could also recurse if a listener finishes synchronously inside onLoadMore. Another would be an override of onLayout. That duplicates what the scroll callback already reports and runs on every layout, even when the visible range did not change. The zero-delta callback fires when the range changes, which is the moment the answer to "is the end on screen" can change.

The layout-driven start needs two guards the scroll-driven one never needed. First, an empty list also has canScrollVertically(1) false. Before the first page, or on an empty-state screen, a load would fire into a list that has not been refreshed, so I require the adapter to exist and hold at least one item. This sits in a small private helper so the listener condition stays readable. The first page comes from startRefresh, not from this path.

The second guard is against a retry loop. Suppose a load fails on a short list and the owner calls finishLoadWithError. That clears loading but leaves hasMore true. The next layout that changes the range would start the same failing request again with no user action. Before, a failure stayed quiet until the user scrolled again, and I want to keep that. So I add a private flag that finishLoadWithError sets. The layout path respects it. A real downward scroll, dy greater than zero, clears it first and then runs the usual test, so a user scrolling back to the end still retries as before. startRefresh clears it along with its reset of hasMore, and finishLoad clears it since a successful load ends the failure.

finishLoadWithError also ends a failed refresh, and I set the flag in that case too. After a failed refresh, an automatic load on a short stale list would just hit the same failing server. The user's next pull or scroll is the better moment to try again.

loadMore itself stays unchanged and ungated by the new flag. It is public, so an owner calling it directly, for example from a retry button, still gets a load whenever enableLoadMore, hasMore, loading, refreshing and listener allow it. Only the automatic start from the scroll listener looks at the failure flag and the item count.

The termination cases follow from the existing state. Each page that still leaves the end on screen causes one more load after its layout, until the rows overflow the view, and then canScrollVertically(1) turns true. It also stops when finishLoad(false) sets hasMore false. If a page comes back empty with hasMore still true, the visible range does not change, no zero-delta callback arrives, and nothing more happens until the user scrolls. That avoids a silent loop against an endpoint that keeps saying "more" with no rows.

There is an ordering edge. If the layout that shows new rows runs while loading or refreshing is still true, loadMore rejects that call, and nothing later re-checks. One of the owners, a list fragment, calls finishLoad with !data.isLastPage() as it handles the page, very probably in the same step as the adapter update and before the next frame. In that common flow the flags are clear when the layout callback arrives. I will note the assumption but add no timing workaround.

For a long list nothing changes in practice. A drag to the end still arrives with dy above zero and triggers the load, as it does today. A zero-delta callback while the end happens to be on screen, for instance after items change at the bottom, now also asks for the next page if hasMore allows. That matches what a user at the end of the list expects.

The class comment at the top says a load starts when a downward scroll can go no further. That becomes incomplete, so I extend it with the layout case and the wait after a failure. The comment in the listener gets a line saying what dy 0 means. The remark in startRefresh gains the cleared failure. finishLoad's javadoc stays true as written. The comment in loadMore also stays true, since loadMore's gates are unchanged.

A test should pin down four things. First, an adapter with few items in a tall list calls onLoadMore once after the first layout with no touch input. Second, after finishLoad(true) and a layout that adds still-short content, it calls onLoadMore again. After finishLoad(false) it does not. Third, after finishLoadWithError no further layout-driven call happens until a scroll with positive dy or a startRefresh. Fourth, an empty adapter never triggers onLoadMore from layout, and a long list still loads only when scrolled to its end.

@@ -2,8 +2,10 @@
  * Keeps refreshing, loading and hasMore flags that gate calls to OnPullActionListener, and draws
  * no header or footer of its own. A refresh starts from startRefresh or from a touch that went
  * down at the top and was released far enough below. A load starts when a downward scroll can go
- * no further. The owner must end each with finishRefresh, finishLoad or finishLoadWithError, or
- * loads stay blocked.
+ * no further, or when a layout leaves the end of a non-empty list on screen, so a first page too
+ * short to scroll still brings in the next one. After finishLoadWithError that automatic start
+ * waits for the next downward scroll or refresh. The owner must end each with finishRefresh,
+ * finishLoad or finishLoadWithError, or loads stay blocked.
  */
 package com.calvera.baseresource.view.recyclerview;
 
@@ -34,6 +36,11 @@
     private boolean refreshing;
     private boolean loading;
     /**
+     * Set by finishLoadWithError; keeps layout passes from retrying a failed load on their own
+     * until the user scrolls down again or a refresh starts.
+     */
+    private boolean loadFailed;
+    /**
      * -1 means the current touch began with the list not at its top, so no pull is tracked.
      */
     private float downY = -1;
@@ -47,9 +54,14 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 is a scroll toward the end; canScrollVertically(1) false means the end
-                // has been reached.
-                if (dy > 0 && !canScrollVertically(1)) {
+                // dy > 0 is a scroll toward the end; dy == 0 comes from a layout pass that changed
+                // the visible range, such as one after new items arrive. canScrollVertically(1)
+                // false means the end has been reached.
+                if (dy > 0) {
+                    // A real scroll toward the end is the user asking again after a failure.
+                    loadFailed = false;
+                }
+                if (dy >= 0 && !canScrollVertically(1) && !loadFailed && hasContent()) {
                     loadMore();
                 }
             }
@@ -75,8 +87,10 @@
     public void startRefresh() {
         if (enableRefresh && listener != null) {
             refreshing = true;
-            // A refresh sets hasMore back to true, so loads are allowed again afterwards.
+            // A refresh sets hasMore back to true and forgets an earlier load failure, so loads
+            // are allowed again afterwards.
             hasMore = true;
+            loadFailed = false;
             listener.onRefresh();
         }
     }
@@ -88,6 +102,14 @@
             loading = true;
             listener.onLoadMore();
         }
+    }
+
+    /**
+     * An empty list also cannot scroll down; its first page comes from a refresh, not a load.
+     */
+    private boolean hasContent() {
+        Adapter<?> adapter = getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     public void finishRefresh(boolean success) {
@@ -102,11 +124,16 @@
         refreshing = false;
         loading = false;
         this.hasMore = hasMore;
+        loadFailed = false;
     }
 
+    /**
+     * Ends a refresh or a load that failed; the next load waits for a downward scroll or refresh.
+     */
     public void finishLoadWithError() {
         refreshing = false;
         loading = false;
+        loadFailed = true;
     }
 
     @Override
